Four of the order's money fields, freightAmount, promotionAmount, couponAmount and discountAmount, are plain ints. Any amount with cents cannot be held, so a freight charge of 12.50 or a coupon of 3.75 is lost, and a JSON payload carrying such a value probably fails to map onto the order at all. These four amounts should keep their fractional part. Existing code that compares them with zero or passes whole numbers into them must keep compiling. Text built by string concatenation will now show the decimal form, for example "¥12.5" or "¥10.0".

The order bean keeps most of its money as Strings: totalAmount, payAmount and integrationAmount, plus every amount on a line item. Four header amounts are declared as int: freightAmount, promotionAmount, couponAmount and discountAmount. Their getters and setters pass ints straight through. The comment above the money fields admits the problem. It says a text value such as "12.50" can only go into an int field after parsing and rounding. That is a data-loss bug in the model. A mall order's freight, promotion, coupon and discount amounts are ordinary currency values, and currency has cents.

The effect depends on how the bean is filled. If a caller parses and casts, the cents vanish silently: 12.50 becomes 12, and 0.99 of discount becomes 0. If the bean is filled by a JSON mapper straight from the fields, as is probably the case, then a number like 12.5 arriving for an int field is most likely rejected. The whole order then fails to deserialize, not just the one amount. Either way the order detail screen cannot show the right freight. It prints "¥" followed by getFreightAmount() and only does so when that value is greater than 0. A freight of 0.50 would read as 0 and be hidden entirely.

Two fixes suggest themselves from the file. The first is to make these four fields Strings, matching totalAmount and payAmount. That would be consistent, but it breaks the order detail screen, which compares getFreightAmount() with 0 using the greater-than operator, and that does not compile against a String. It would also force every setter call that passes an int today to change. The second is BigDecimal, the textbook type for money. It has the same problem: the comparison with 0 stops compiling, and every existing setter call with an int literal or int variable would need wrapping.

I take double instead. A double getter still works with the comparison against 0. An int argument widens to double automatically, so every existing setFreightAmount(int) style call keeps compiling without a change. The getter name and the setter name stay as they are, so code that reads or writes properties by name, such as a JSON mapper, sees the same property names. Floating-point rounding is a known weakness of double for money. These fields are display and transfer values in this bean, not ledger sums, and the bean does no arithmetic itself. I note in the field comment that sums of many amounts may need rounding to two places before display.

The changes fall in several separate spots, because the file orders getters and setters alphabetically and the four amounts are spread among them. The field declarations and their comment sit together in one block. getCouponAmount, getPromotionAmount and the adjacent pair getDiscountAmount and getFreightAmount each need their return type changed. The matching setters need their parameter types changed. In each spot I touch only the outer class's int signatures. The nested line-item class has its own getCouponAmount and getPromotionAmount returning String, and those must stay exactly as they are.

Two comments become false and have to be mended. The block comment over the money fields says the four fields are ints and that "12.50" needs rounding before it fits. It will now say they are doubles that keep the fractional part. The comment on the line item's productPrice says the line amounts are Strings "unlike the order's int couponAmount and promotionAmount". It also gives an example where "1.5" plus "2.5" gives 4.0, stored as 4. That example only showed truncation because the target was an int. I rewrite it to refer to the order's double fields, and I use an example with cents, "1.25" plus "2.50" giving 3.75, so the comment shows that the result is now stored whole.

Here is a concrete case. Under the present lines, a caller holding a freight of 12.50 can only call setFreightAmount(12) after rounding or truncating. getFreightAmount() then returns 12 and the detail screen prints "¥12". Under the new lines, setFreightAmount(12.5) stores 12.5, getFreightAmount() returns 12.5 and the screen prints "¥12.5". A second case is a discount of 0.99. Today it can only be stored as 0, so any check for a positive discount treats it as absent. After the change it is stored as 0.99 and compares greater than 0.

There is a visible difference for whole amounts too. Java's string concatenation of a double always prints at least one decimal place. A freight of 10 that printed "¥10" today will print "¥10.0". I state this in the task rather than hide it, because it follows directly from giving the field a fractional part. Callers that want two fixed decimals should format the value themselves. I mention this in the getter comment for freight, since freight is the amount the detail screen concatenates directly.

The Java serialization shape of the class changes, because four field types change and the class declares no serialVersionUID. The class comment already warns that retyping a field makes older streams unreadable. That comment stays true and needs no change. The bean is most likely serialized only to pass an order between screens within a single run, not to storage, so I accept this. The server's JSON format does not change at all. A whole-number amount still maps into a double. Fractional amounts, which the server may already send, now map instead of failing.

Other fields I deliberately leave alone. The ids, status codes, growth and billType are ints, and they are genuinely integral. autoConfirmDay is a count of days. The line-item class's money fields are already Strings and keep their cents. Changing any of those would widen the change without fixing a real loss.

Tests should pin down a few things. Setting each of the four amounts to a fractional value such as 12.5 must return exactly that value. Setting them with an int argument such as 7 must still compile and return 7.0. Deserializing an order JSON whose freightAmount is 12.50 must succeed and yield 12.5. Alongside those, the line item's getCouponAmount and getPromotionAmount must still return the Strings they were given, to confirm that the nested class was left untouched.

@@ -40,17 +40,18 @@
     private String memberUsername;
     /**
      * Money fields mix types: totalAmount, payAmount and integrationAmount are Strings, while
-     * freightAmount, promotionAmount, couponAmount and discountAmount are ints. Any arithmetic
-     * across them needs the Strings parsed first. A text value such as "12.50" can only go into an
-     * int field after parsing and rounding.
+     * freightAmount, promotionAmount, couponAmount and discountAmount are doubles. Any arithmetic
+     * across them needs the Strings parsed first. The double fields keep fractional parts, so a
+     * value such as 12.50 is held as 12.5 rather than being cut down to a whole number. As with
+     * any double, sums of many amounts may need rounding to two places before display.
      */
     private String totalAmount;
     private String payAmount;
-    private int freightAmount;
-    private int promotionAmount;
+    private double freightAmount;
+    private double promotionAmount;
     private String integrationAmount;
-    private int couponAmount;
-    private int discountAmount;
+    private double couponAmount;
+    private double discountAmount;
     /**
      * payType, sourceType, status, orderType, confirmStatus and deleteStatus are open ints: the
      * setters accept any value, negatives included, and this class gives no meaning to any value.
@@ -137,7 +138,7 @@
         return confirmStatus;
     }
 
-    public int getCouponAmount() {
+    public double getCouponAmount() {
         return couponAmount;
     }
 
@@ -165,11 +166,16 @@
         return deliveryTime;
     }
 
-    public int getDiscountAmount() {
+    public double getDiscountAmount() {
         return discountAmount;
     }
 
-    public int getFreightAmount() {
+    /**
+     * Returns the freight with its fractional part, e.g. 12.5. Concatenating the result into text
+     * prints at least one decimal place, so a whole amount of 10 reads as "10.0"; callers wanting
+     * a fixed two-place form must format the value themselves.
+     */
+    public double getFreightAmount() {
         return freightAmount;
     }
 
@@ -233,7 +239,7 @@
         return paymentTime;
     }
 
-    public int getPromotionAmount() {
+    public double getPromotionAmount() {
         return promotionAmount;
     }
 
@@ -325,7 +331,11 @@
         this.confirmStatus = confirmStatus;
     }
 
-    public void setCouponAmount(int couponAmount) {
+    /**
+     * Accepts fractional amounts such as 3.75 as they are; an int argument widens to double, so
+     * whole-number callers need no change.
+     */
+    public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
     }
 
@@ -353,11 +363,11 @@
         this.deliveryTime = deliveryTime;
     }
 
-    public void setDiscountAmount(int discountAmount) {
+    public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
-    public void setFreightAmount(int freightAmount) {
+    public void setFreightAmount(double freightAmount) {
         this.freightAmount = freightAmount;
     }
 
@@ -422,7 +432,7 @@
         this.paymentTime = paymentTime;
     }
 
-    public void setPromotionAmount(int promotionAmount) {
+    public void setPromotionAmount(double promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
 
@@ -505,9 +515,10 @@
         private String productBrand;
         private String productSn;
         /**
-         * Price and every money field on a line are Strings, unlike the order's int couponAmount
-         * and promotionAmount. Summing line coupon amounts into the order field means parsing each
-         * String and converting the result, e.g. "1.5" plus "2.5" gives 4.0, stored as 4.
+         * Price and every money field on a line are Strings, unlike the order's double
+         * couponAmount and promotionAmount. Summing line coupon amounts into the order field means
+         * parsing each String and adding the results, e.g. "1.25" plus "2.50" gives 3.75, stored
+         * as 3.75.
          */
         private String productPrice;
         /**
